The four navigation buttons on the home screen choose their destination with bare numbers (0 style, 1 settings, 2 themes, 3 wallpaper). The meaning of those numbers lives only in a comment, and the same numbers are repeated where the screen is finally opened. Each button also carries its own copy of the "interstitial in store builds, otherwise open directly" choice. This is easy to break when a button is added or renumbered. The destinations should be named, and every button should go through one shared path. Which screen opens, and when the ad appears, must stay exactly as it is.

Today the destination of a navigation press is kept in the int field selectActivity, which defaults to 0. Each of the four button cases in onClick assigns a literal (2 for btn_templates, 0 for btn_style, 1 for btn_setting, 3 for btn_wallpaper). openNextActivity then compares selectActivity against the same literals, in an if/else-if chain, to decide which screen to start. Apart from the if/else-if chain itself, the only place that connects 2 to the themes screen is the doc comment on the field. A reader who sees `selectActivity=2` in onClick has to open the comment or the chain to learn what it means.

The second awkward part is the repetition. Every button case contains the same four lines: check comman.isStoreVersion, then call showInterstital or openNextActivity. A comment on the first case explains the pattern for all four. The pattern has to be copied correctly every time a button is added. If someone forgets the store check, showInterstital would be reached in a non-store build, where mInterstitialAd was never created by loadAd.

I want named constants for the four targets and one small method that records the target and makes the store-or-direct choice. Each button case then becomes a single call naming its destination. The constants are private static final ints with the same values 0 to 3. That keeps selectActivity an int with the same default and the same meaning. onAdClosed calls openNextActivity later from the ad listener, and it keeps reading the field exactly as before.

I considered an enum, since the values form a closed set. But that would change the type of a package-visible field, and it adds a type for something that never leaves this class. I also considered turning openNextActivity into a switch. The existing chain already reads well once its conditions name the target, though, and leaving its shape alone keeps the settings branch untouched. That branch chooses CheckPasswordActivity when a password is enabled and the stored password is not empty. The doc comment's promise that any other value opens nothing stays true, because the chain still has no final else.

The new method keeps the store check before showInterstital. That matters because showInterstital dereferences mInterstitialAd unconditionally, and loadAd creates that object only in store builds. The comment that sat in the btn_templates case moves to the method, since that is now where the behaviour lives. The field's doc comment no longer lists the numbers and points at the named values instead.

Two examples show the behaviour is unchanged. A press on btn_wallpaper in a non-store build currently sets selectActivity to 3, skips showInterstital, and openNextActivity matches the third else-if and starts WallpaperActivity with a fade. With the named path, navigateTo(NAV_WALLPAPER) sets the field to 3, isStoreVersion is false, and openNextActivity matches `selectActivity==NAV_WALLPAPER`, which is the same comparison, so the same activity opens with the same animation. In a store build where the interstitial has not loaded yet, btn_setting currently sets 1 and calls showInterstital. That finds isLoaded false and opens settings at once, or the password check. The new path sets NAV_SETTINGS, which is 1, and reaches the same showInterstital, so the outcome is identical. When an ad is loaded, the ad shows and onAdClosed later opens whatever the field holds, as now.

Nothing outside the class should notice. selectActivity keeps its name, type and default. The public APP_LIST constant and list_app are untouched. Tests already drive btn_setting, btn_style and btn_wallpaper from the main screen and expect the matching screens to open. Those tests exercise three of the four routes directly.

A test should pin down that each of the four buttons, in a non-store build, starts exactly its own activity: style, settings or the password check, themes, and wallpaper. btn_templates opening the themes screen is the route not yet covered by the existing tests.

@@ -81,11 +81,16 @@
 	int total_app;
 	
 	/**
-	 * Target of the next navigation: 0 style, 1 settings (or password check), 2 themes, 3
-	 * wallpaper. It is a field because openNextActivity may run later, from the ad's close
-	 * callback.
-	 */
-	int selectActivity=0;
+	 * Navigation targets stored in selectActivity: style, settings (or password check), themes
+	 * and wallpaper.
+	 */
+	private static final int NAV_STYLE=0, NAV_SETTINGS=1, NAV_THEMES=2, NAV_WALLPAPER=3;
+	
+	/**
+	 * Target of the next navigation, one of the NAV_ values. It is a field because
+	 * openNextActivity may run later, from the ad's close callback.
+	 */
+	int selectActivity=NAV_STYLE;
 	ImageFilters imgfilter;
 	
 	TextView txt_time,txt_day_date;
@@ -180,12 +185,12 @@
 	 * empty.
 	 */
 	private void openNextActivity(){
-		if(selectActivity==0){
+		if(selectActivity==NAV_STYLE){
 			Intent intent=new Intent(this,StyleActivity.class);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
-		else if(selectActivity==1){
+		else if(selectActivity==NAV_SETTINGS){
 			if(settings.getIsPassword() && !settings.getLockscreenPassword().equals("")){
 				Intent intent=new Intent(this,CheckPasswordActivity.class);
 				startActivity(intent);
@@ -196,12 +201,12 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		}
-		else if(selectActivity==2){
+		else if(selectActivity==NAV_THEMES){
 			Intent intent=new Intent(this,ThemesActivity.class);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
-		else if(selectActivity==3){
+		else if(selectActivity==NAV_WALLPAPER){
 			Intent intent=new Intent(this,WallpaperActivity.class);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -447,35 +452,17 @@
 			startActivity(i);
 			break;
 		case R.id.btn_templates:
-			selectActivity=2;
-			// Each navigation button sets selectActivity first, then shows an interstitial in
-			// store builds or navigates directly otherwise.
-			if(comman.isStoreVersion(this))
-				showInterstital();
-			else
-				openNextActivity();
+			navigateTo(NAV_THEMES);
 			break;
 
 		case R.id.btn_style:
-			selectActivity=0;
-			if(comman.isStoreVersion(this))
-				showInterstital();
-			else
-				openNextActivity();
+			navigateTo(NAV_STYLE);
 			break;
 		case R.id.btn_setting:
-			selectActivity=1;
-			if(comman.isStoreVersion(this))
-				showInterstital();
-			else
-				openNextActivity();
+			navigateTo(NAV_SETTINGS);
 			break;
 		case R.id.btn_wallpaper:
-			selectActivity=3;
-			if(comman.isStoreVersion(this))
-				showInterstital();
-			else
-				openNextActivity();
+			navigateTo(NAV_WALLPAPER);
 			break;
 		case R.id.btn_rate:
 			try {
@@ -492,6 +479,17 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Every navigation button comes here: it sets selectActivity first, then shows an
+	 * interstitial in store builds or navigates directly otherwise.
+	 */
+	private void navigateTo(int target){
+		selectActivity=target;
+		if(comman.isStoreVersion(this))
+			showInterstital();
+		else
+			openNextActivity();
 	}
 	/**
 	 * Shares this app's store web link as plain text, with the given text as subject, through a
